Starting an image crop on a device with no app that handles the crop action fails silently. The user picks a photo for their avatar and nothing happens: the error only goes to the stack trace and the caller gets null back. The user should see a short message saying that no app is available to crop the image, so the failure is not mistaken for an unresponsive screen.

Both startCrop overloads wrap the launch in a single catch of Exception, print the stack trace and return null. The most likely failure in that block comes from the intent itself. The crop action is not a documented platform intent, and many devices ship no activity that answers it. When startActivityForResult finds no handler it throws ActivityNotFoundException. That lands in the generic catch, and all the user sees is the screen they were already on.

I want to keep the contract for callers exactly as it is. EditMyInfoActivity assigns the returned string to filePath, and today a failed launch gives null there. That must not change. So the fix is purely user-facing. A dedicated catch for ActivityNotFoundException goes before the generic one, shows a Toast and then falls through to the existing return null. The generic catch stays for the other failures, such as FileProvider.getUriForFile rejecting a path. Those are programming or configuration errors, not something the user can act on, so they keep their current stack-trace-only behaviour.

One alternative is to check for a handler up front with a package manager query before building the intent. That would need the intent constructed twice or the method restructured, and it still leaves a narrow race. Catching the specific exception is simpler and matches the try/catch shape the methods already have. Another option is to show a chooser, but with zero handlers a chooser only shows an empty sheet, which is no better. The message text is a literal in the helper because this file can only reach the string resources that already exist. If a matching entry is added to the string resources later, it can easily be moved there.

The Fragment overload passes f.getContext() to the helper, and that can be null when the fragment is detached, so the helper returns quietly in that case instead of throwing from inside a catch block. ActivityNotFoundException is a RuntimeException and a subclass of Exception, so it has to sit before the generic catch or the code will not compile. Two imports are needed, for the exception and for Toast. A test should pin down two things: with no crop handler resolvable, startCrop returns null and a Toast is shown; with a handler present, it still returns the absolute path of the 'avatar' file in the base directory.

As an example, take a call with a valid src on a device lacking the crop activity. Today it prints a stack trace, returns null, and nothing is shown on screen. With the new code it returns the same null and shows "No app available to crop the image". On a device that has the crop activity, both versions return the avatar path right after launch.

@@ -7,6 +7,7 @@
 package com.valtefen.xsoft.x6.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,6 +16,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
+import android.widget.Toast;
 
 import com.valtefen.xsoft.x6.R;
 import com.android.common.util.AppFileConfig;
@@ -70,10 +72,23 @@
             act.startActivityForResult(createCropIntent(act, in, out), requestCode);
             // The path is returned right after launch, before any crop has been written to it.
             return out.getAbsolutePath();
+        } catch (ActivityNotFoundException e) {
+            showNoCropAppMessage(act);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Tells the user that no installed app handles the crop action, so a failed launch does
+     * not look like nothing happened.
+     */
+    private static void showNoCropAppMessage(Context context) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, "No app available to crop the image", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -85,6 +100,8 @@
             File out = new File(AppFileConfig.getBaseDir(), "avatar");
             f.startActivityForResult(createCropIntent(f.getContext(), in, out), requestCode);
             return out.getAbsolutePath();
+        } catch (ActivityNotFoundException e) {
+            showNoCropAppMessage(f.getContext());
         } catch (Exception e) {
             e.printStackTrace();
         }
